The OTP login screen sends whatever the user has typed. An empty phone field still triggers a code request for the bare area code, and a login goes out even when no code has been entered. Numbers typed the way people usually write them, with a leading 0, with the country code or with spaces and dashes, become malformed once the area code is put in front. Please accept those common forms, and tell the user when the number or code is unusable instead of sending a request. After login, the saved number should be the one the login used, without area code.

Both requests build the `mobile` parameter by plain concatenation. `sendOTP` sends `areacode.get() + mobile`, and `otpLogin` sends `areacode.get() + phone.get()`. The area code is set to "62" in `onCreate`, so the result is only correct when the user types the bare national number, as in the comment's example of "8123" becoming "628123". Nothing in either function looks at the text before the dialog opens and the request goes out.

The comment on the click listener says openly that `btnSend` sends the current phone without any checks. `btnNext` does wait for `checkOk`, but that function concerns the two agreement flags, which start true. On an untouched screen, a tap on either button therefore leads to a request. With an empty phone field the mobile is "62", and if `sendOTP` receives null, the string concatenation even yields "62null".

The less obvious failure is a number that is correct but written differently. For "0812-3456" the present code sends "620812-3456", and for "+62 812 3456" it sends "62+62 812 3456". A server probably rejects both, and the user then sees an error about a number that looks right on the screen. For both inputs the new code sends "628123456", and "8123" still gives "628123".

I want one private function that takes the typed text and returns either the national digits or null, and both requests should use it. If each request cleaned the text on its own, the code could be requested for one number and the login attempted with another. Returning null for unusable text keeps the decision about the message with the caller, next to the point where the request is abandoned.

The order of the rules in that function matters. It first drops whitespace, dashes, dots and parentheses, so that the prefix tests see compact text. It then removes the area code when it follows a plus sign or the international prefix 00, and afterwards it removes one leading 0. That last step also covers "+62 0812 3456", where the country code and the domestic 0 are both written. Finally, it accepts the result only if it is not empty and consists of the digits 0 to 9.

A number that starts with the area code but has no plus sign needs more care, because those two digits could in principle belong to the number itself. I strip them only when an 8 follows, since Indonesian mobile numbers begin with 8 after the country code. "628123456" therefore goes out unchanged, where today it becomes "62628123456". The area code comes from `areacode`, so it is not repeated as a second literal, although the 8 does tie this rule to the current country.

Numbers from another country should be refused, not rewritten. "+65 8123 4567" does not match the area code, so the plus sign survives and the digit test fails. "0065 8123 4567" needs its own branch, because removing a single 0 would otherwise leave digits that look acceptable. I do not add a minimum or maximum length: the comment's own example has four digits, and the server is the better judge of which numbers exist.

The check belongs inside `sendOTP` and `otpLogin` and not in the click listener, because both functions are public and the activity may call them directly. Each one returns before `showDialog`, so a refused input leaves no progress dialog behind. In `otpLogin` the phone is checked first and the code second, and the code only has to be non-blank. I do not know a fixed code length from these functions, so I will not invent one.

Reading the code earlier in `otpLogin` means that the cast to `ActivityOtpLoginBinding` now happens before the dialog opens. The cast itself stays as it is, and the comment about it moves with the line. `info` is only filled once both inputs have passed, so a refused attempt does not overwrite the verify code or login way that it already holds.

The success branch needs attention too. It reads `phone.get()` when the response arrives, both for the preference key and for `saveMobile`. If I cleaned only the request, a user who types "0812-3456" would log in as "628123456" while "0812-3456" is saved. I therefore keep the cleaned number of the last login request in a private property and save that. For someone who types "8123" the saved value is still "8123", so the stored form stays a number without area code. I considered writing the cleaned number back into `phone`, but that would change the text in the field under the user's hands.

`showMsg` already takes a plain string in the error observer, so it can carry the two new messages. I write them as English constants, because a string resource would have to be created outside this class. Moving them into the resources for translation is a sensible follow-up. Several comments must change as well: the listener comment that promises no checks, the one in `onCreate` about what follows the area code, and the one about the preference key.

Tests should pin down the `mobile` value for "8123", "0812-3456", "+62 812 3456" and "628123456". They should also check that an empty phone, "0", "+65 8123 4567" and "0065 8123 4567" show the message and start no request. A further case is a valid phone with an empty code, where `otpLogin` must stop before the dialog opens. The last one is a successful login with "0812-3456", after which both the preference key and the saved mobile should be "8123456".

@@ -4,7 +4,8 @@
  * on `datas`. `onChanged` branches on that tag. A 1001 result only updates the hint, while a 1002
  * result parses the customer, writes the session to `SharePrefsUtil` and moves the activity on.
  * `onCreate` must run before any request, because it registers both observers and sets the area
- * code that prefixes every mobile number.
+ * code that prefixes every mobile number. Neither request is sent while the typed phone cannot be
+ * read as a mobile number, and a login also needs a typed code.
  */
 package com.torbevan.fusepro.common.model
 
@@ -30,8 +31,8 @@
     var mActivity: OTPLoginActivity = activity
 
     /**
-     * `btnSend` sends the current phone without any checks, while `btnNext` proceeds only when
-     * `checkOk` passes.
+     * `btnSend` hands over the current phone as typed and leaves the check to `sendOTP`, while
+     * `btnNext` calls `otpLogin` only when `checkOk` passes.
      */
     var myOnclick = View.OnClickListener{
         when(it.id){
@@ -46,6 +47,12 @@
     var areacode = ObservableField("")
     var otpHint = ObservableField("")
     var info = LoginInfo()
+
+    /**
+     * The number of the last login request, without area code. The 1002 result saves this one, so
+     * the session always matches the number that logged in.
+     */
+    private var loginMobile = ""
 
     /**
      * Both flags start true, so `checkOk` fails only after the user clears one.
@@ -64,8 +71,8 @@
             val msg: String = it?.throwable?.message ?: return@observe
             showMsg(msg)
         }
-        // Both requests put this in front of the phone, for example phone "8123" is sent as mobile
-        // "628123".
+        // Both requests put this in front of the number that `normalizeMobile` returns, for example
+        // the phones "8123" and "08123" are both sent as mobile "628123".
         areacode.set("62")
     }
 
@@ -79,15 +86,15 @@
                     baseResult.resultObj,
                     Customer::class.java
                 )
-                // Stores 0 in preferences with the phone number itself as the key.
-                SharePrefsUtil.getInstance().putInt(phone.get(),0)
+                // Stores 0 in preferences with the number that logged in as the key.
+                SharePrefsUtil.getInstance().putInt(loginMobile,0)
                 SharePrefsUtil.getInstance().saveCountryCode("02130000000000")
                 // `info` is the same object `otpLogin` filled with the code, login way and network
                 // type, so that request's values are what gets saved.
                 SharePrefsUtil.getInstance().saveLoginInfo(info)
                 SharePrefsUtil.getInstance().saveUser(customer)
                 SharePrefsUtil.getInstance().isLogin = true
-                SharePrefsUtil.getInstance().saveMobile(phone.get())
+                SharePrefsUtil.getInstance().saveMobile(loginMobile)
                 SharePrefsUtil.getInstance().setIsFirstLogin(customer.getIsFirstLogin())
                 // The activity moves on only after every preference above has been written.
                 mActivity.goNext()
@@ -110,25 +117,68 @@
         return true
     }
 
+    /**
+     * Returns the typed number as bare digits without area code and leading 0, or null when it
+     * cannot be a number of this area. The length is left for the server to judge.
+     */
+    private fun normalizeMobile(input: String?): String? {
+        val area = areacode.get().orEmpty()
+        val compact = input.orEmpty().filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        val national = when {
+            compact.startsWith("+$area") -> compact.removePrefix("+$area")
+            compact.startsWith("00$area") -> compact.removePrefix("00$area")
+            // An international prefix with another country code.
+            compact.startsWith("00") -> return null
+            // Without a plus sign the area code counts as such only in front of a mobile number.
+            compact.startsWith(area + MOBILE_FIRST_DIGIT) -> compact.removePrefix(area)
+            else -> compact
+        }
+        val number = national.removePrefix("0")
+        return if (number.isNotEmpty() && number.all { it in '0'..'9' }) number else null
+    }
+
     fun sendOTP(mobile: String?) {
+        val number = normalizeMobile(mobile)
+        if (number == null) {
+            showMsg(MSG_INVALID_MOBILE)
+            return
+        }
         mActivity.showDialog("")
         val params: MutableMap<String, Any?> = HashMap()
         params["languageType"] = getLanguageForRequest()
-        params["mobile"] = areacode.get() + mobile
+        params["mobile"] = areacode.get() + number
         uniformDispose(AppApi.sendOTP(JSON.toJSONString(params)),1001)
     }
 
     fun otpLogin() {
-        mActivity.showDialog("")
+        val number = normalizeMobile(phone.get())
+        if (number == null) {
+            showMsg(MSG_INVALID_MOBILE)
+            return
+        }
         // Reads the typed code from the binding at call time; the binding must be an
         // `ActivityOtpLoginBinding` or the cast throws.
-        info.setLoginVerifyCode((mActivity.binding as ActivityOtpLoginBinding).cevCodes.getText())
+        val code = (mActivity.binding as ActivityOtpLoginBinding).cevCodes.getText()
+        if (code.isNullOrBlank()) {
+            showMsg(MSG_MISSING_CODE)
+            return
+        }
+        loginMobile = number
+        mActivity.showDialog("")
+        info.setLoginVerifyCode(code)
         info.setLoginWay(1)
         info.setNetType(HttpStatusUtil.getNetworkType(mActivity))
         // A round trip through fastjson turns `info` into a JSON object, so `mobile` can be added
         // without a matching field on `LoginInfo`.
         val params = JSON.parseObject(JSON.toJSONString(info))
-        params["mobile"] = areacode.get() + phone.get()
+        params["mobile"] = areacode.get() + number
         uniformDispose(AppApi.otpLogin(JSON.toJSONString(params)),1002)
     }
+
+    private companion object {
+        const val MOBILE_SEPARATORS = "-.()"
+        const val MOBILE_FIRST_DIGIT = "8"
+        const val MSG_INVALID_MOBILE = "Please enter a valid mobile number"
+        const val MSG_MISSING_CODE = "Please enter the verification code"
+    }
 }
